CardDeliveryInfoLambda repeats itself in two ways. Both variants carry their own copy of the composer.t / composer.H() guard, including the bit test on the changed value. In variant 0, the disclaimer and the sub-header each spell out the full text call, which is long and mostly identical. A fix to the guard or to the text look therefore has to be made twice, and a missed copy would go unnoticed. The guard and the shared text settings should each be stated once. Everything drawn, the casts and the Unit result must stay as they are.

Each branch of invoke casts its captured value, casts p2 to Composer and p3 to Int, and then evaluates composer.t(changed and 0x1, (changed and 0x11) != 0x10). If that call returns true, the branch emits its content; otherwise it calls composer.H(). The condition is written out in full in both branches, yet only the copy in variant 0 has a comment that explains the bit pattern. Someone who reads the other branch has to work it out again or find the explanation elsewhere.

Inside variant 0 there is a second repetition. The disclaimer and the sub-header are both looked up with d3.g_2.c, both get boldTextStyle(0, 12, textColor, w3.u_2.d(16)), and both go through yj_2.b with nineteen arguments. Only the string resource, the second and fourth floats of u2_2.j and its last integer differ. Those differences are what a maintainer needs to see, and at present they sit in the middle of long runs of zeros and nulls. The existing comment about the second and fourth floats has to point them out for that reason.

I want one private function for the guard and one for a line of text. The guard function, emitGuarded, takes p2, p3 and a block that receives the composer. It performs the two casts, evaluates the condition and either runs the block or calls composer.H(). I make it inline, so the blocks passed by the two branches need no lambda object on each call. The comment on the 0x10 pattern moves there with the condition, where it now covers both variants.

The other obvious shape is to hoist the guard above the when, so that the variant is only examined once content may be emitted. That is shorter, but it changes when a wrong captured value is noticed. Today captured is cast first, so a mismatched value throws ClassCastException even when composer.t would return false, and it throws before p2 or p3 is looked at. Keeping the captured cast in each branch, ahead of emitGuarded, preserves both the exception and its order.

For the text, drawText receives a string resource id rather than a string that is already resolved. The lookup is one of the repeated steps, so it belongs inside, and variant 0 then only has to choose between the two disclaimer ids. The choice itself stays as it is: DEFECTED selects page_address_card_delivery_defected_disclaimer and every other state selects page_address_card_delivery_lost_disclaimer. The last integer of u2_2.j, 12 for the disclaimer and 6 for the sub-header, stays an explicit parameter. I do not want to derive it from which floats are zero, because that would build a rule into this class that nothing here states.

Take variant 0 with changed equal to 0x10. Under the present lines, composer.t receives 0 and false, since 0x10 and 0x11 gives 0x10. With changed equal to 0x13 it receives 1 and true, since 0x13 and 0x11 gives 0x11. emitGuarded computes the same pairs from the same p3. For variant 1 the results are identical too, because its condition is the same expression today.

Now take a request whose state is DEFECTED, with composer.t returning true. Today the defected text is drawn with u2_2.j(modifier, 16f, 24f, 0.0f, 0.0f, 12), and then page_address_card_delivery_sub_header is drawn with u2_2.j(modifier, 16f, 0.0f, 0.0f, 20f, 6). Afterwards drawText is called with 24f, 0.0f and 12, then with 0.0f, 20f and 6, and it fills in 16f and the third 0.0f itself. The calls that take the composer also keep their order: look up the disclaimer, draw it, look up the sub-header, draw it. That order matters, because a composer probably depends on the sequence of calls it receives.

One small difference remains. AppColors.subtitleText is currently read once into textColor and used for both styles, whereas drawText reads it for each line. It is probably a fixed palette value, so both reads should give the same colour, but that still has to be checked. Callers are unaffected: the address list content builds this class with the card request and variant 0, and the constructor and invoke keep their signatures.

A test should pin down the guard for both variants: with changed equal to 0x10 and composer.t returning false, composer.H() runs once and nothing is drawn, while a true result draws the content and leaves composer.H() uncalled. For variant 0 it should check the disclaimer id for DEFECTED and for STOLEN, and the padding values of both lines. For the other variant it should check that the payload still receives 0 whatever changed is. A last case should pass a wrong captured value together with a wrong p2 and confirm that the ClassCastException concerns the captured value.

@@ -34,55 +34,59 @@
         when (variant) {
             0 -> {
                 val cardRequest = captured as AddressCardDeliveryFragmentArgs
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // With changed of 0x10 the second argument is false; with 0x0 or 0x11 it is true,
-                // because only the 0x10 pattern with bit 0x1 clear fails the test.
-                if (composer.t(changed and 0x1, (changed and 0x11) != 0x10)) {
+                emitGuarded(p2, p3) { composer ->
                     // Only RequestCardState.DEFECTED selects the defective disclaimer; every other
                     // state, including STOLEN, gets the lost disclaimer.
-                    val disclaimer = d3.g_2.c(
-                        composer,
+                    val disclaimerRes =
                         if (cardRequest.requestCardState == RequestCardState.DEFECTED)
                             R.string.page_address_card_delivery_defected_disclaimer
                         else
                             R.string.page_address_card_delivery_lost_disclaimer
-                    )
-                    val textColor = AppColors.subtitleText
-                    val disclaimerStyle = boldTextStyle(0, 12, textColor, w3.u_2.d(16))
-                    val horizontalPadding = 16f
-                    val modifier = x1.j_2.a_2.a
-                    yj_2.b(
-                        disclaimer, u2_2.j(modifier, horizontalPadding, 24f, 0.0f, 0.0f, 12), 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, disclaimerStyle, composer, 48, 0, 131068
-                    )
-                    val subHeader = d3.g_2.c(composer, R.string.page_address_card_delivery_sub_header)
-                    val subHeaderStyle = boldTextStyle(0, 12, textColor, w3.u_2.d(16))
-                    // The sub-header uses its own u2_2.j call with 0 in the second float and 20f
-                    // in the fourth, while the disclaimer has 24f in the second. Both use 16f as
-                    // the first.
-                    yj_2.b(
-                        subHeader, u2_2.j(modifier, horizontalPadding, 0.0f, 0.0f, 20f, 6), 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, subHeaderStyle, composer, 48, 0, 131068
-                    )
-                } else {
-                    composer.H()
+                    // The disclaimer has 24f in the second float of u2_2.j, the sub-header 20f in the fourth.
+                    drawText(composer, disclaimerRes, 24f, 0.0f, 12)
+                    drawText(composer, R.string.page_address_card_delivery_sub_header, 0.0f, 20f, 6)
                 }
                 return Unit
             }
             else -> {
                 val payload = captured as q1.j_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.t(changed and 0x1, (changed and 0x11) != 0x10)) {
+                emitGuarded(p2, p3) { composer ->
                     // The captured payload is always invoked with 0 as its changed value, whatever
                     // value this call received.
                     payload.invoke(composer, 0)
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
         }
     }
+
+    /** Runs content if composer.t allows it and calls composer.H() otherwise. */
+    private inline fun emitGuarded(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // With changed of 0x10 the second argument is false; with 0x0 or 0x11 it is true,
+        // because only the 0x10 pattern with bit 0x1 clear fails the test.
+        if (composer.t(changed and 0x1, (changed and 0x11) != 0x10)) {
+            content(composer)
+        } else {
+            composer.H()
+        }
+    }
+
+    /** Draws one line of text; the last three parameters are passed on to u2_2.j. */
+    private fun drawText(
+        composer: Composer,
+        textRes: Int,
+        secondPadding: Float,
+        fourthPadding: Float,
+        lastArgument: Int,
+    ) {
+        val text = d3.g_2.c(composer, textRes)
+        val style = boldTextStyle(0, 12, AppColors.subtitleText, w3.u_2.d(16))
+        val modifier = u2_2.j(x1.j_2.a_2.a, 16f, secondPadding, 0.0f, fourthPadding, lastArgument)
+        yj_2.b(
+            text, modifier, 0L, 0L, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068
+        )
+    }
 }
